The family page header always says "Up to 5 people, each with their own number". The number is fixed in the page code, so a caller cannot show a different family size. An account whose plan allows fewer or more members would see a limit that does not match its plan. Callers need a way to pass the family member limit when they build the account pages, and the header should state it. Existing callers that pass no limit should keep seeing exactly today's text. A limit of one should read naturally, and a limit below one makes no sense and should be refused.

Today the family page is case 2 of invoke. It draws the top bar and a spacer, then calls Label.pageHeader with AppIcons.family(), the title "Family" and the literal subtitle "Up to 5 people, each with their own number", with flags 48. After that it remembers the loader action and hands a nested kind 1 instance to loadingContent. Nothing in the class holds the limit, so the only way to change the text is to change the literal. Each account page is built by its own instance of this class, chosen by kind, so the limit belongs in the constructor that already takes the page kind.

I plan to add a public final int field for the family member limit, plus a public constant of 5 that the existing constructors use. The four-argument constructor (navigation, resultState, viewModel, kind) is what the family screen calls today with kind 2. The careers page and the booking screens use it too, with kinds 0, 3 and 4. I keep its signature and have it delegate to a new five-argument constructor that also takes the limit. Every current call therefore compiles unchanged and gets 5. The three-argument constructor, which always yields kind 1, sets the field to the same default directly.

I considered a second option: a per-instance subtitle string that callers pass whole. That would let a caller rewrite the whole sentence and split the page's wording between files. The number is the only thing that varies, so I take a number and build the sentence in case 2. Another option is to have case 1 or FamilyMembersScreen report the limit. That ties the header to a loaded result, and the header is drawn before loading finishes.

The five-argument constructor rejects a limit below 1 with an IllegalArgumentException that names the bad value. A family of zero or fewer people cannot be shown sensibly, and failing at construction is clearer than drawing "Up to 0 people". For a limit of exactly 1, the subtitle uses "person" rather than "people".

The subtitle is now built from the field, so it is no longer a literal. The pageHeader call in case 2 already passes 48, the same value it passed with the literal subtitle, and I leave that as it is. The other pages pass 432 with their literal subtitles, and I do not touch them.

The nested kind 1 instance that case 2 creates goes through the three-argument constructor, so it gets the default limit rather than this instance's. That is harmless, because case 1 only reads familyOf, viewModel, navigation and resultState and never the limit. I rewrite the comment above that call so it says plainly that the copy holds viewModel, navigation and resultState but not the limit. That way nobody later expects FamilyDetail or FamilyMembersScreen to see the limit from there.

Examples: the family screen builds the page with kind 2 and no limit. Before and after, the header reads "Up to 5 people, each with their own number". With the new constructor and a limit of 4, today's code cannot express this at all, and the new code shows "Up to 4 people, each with their own number". A limit of 1 gives "Up to 1 person, each with their own number". A limit of 0 throws when the instance is built and never reaches invoke. Kinds 0, 3, 4, 5 and the payments default ignore the field entirely, so their output is unchanged for any limit.

A test should pin down several things: that the four-argument constructor leaves familyLimit at 5, that the five-argument one stores the value given, and that 0 and a negative number throw. It should also check that the subtitle text for 5, 4 and 1 matches the strings above. Checking the text probably needs a composition test around case 2 with a fake resultState, or a small check of the string built there.

@@ -51,6 +51,14 @@
      * which uses equality rather than identity, before a stored action is reused.
      */
     public final BookingHandler resultState;
+    /**
+     * Largest number of family members, stated in the family page header (kind 2). Other pages
+     * ignore it. Constructors that take no limit use DEFAULT_FAMILY_LIMIT.
+     */
+    public final int familyLimit;
+
+    /** Family member limit used when a caller gives none. */
+    public static final int DEFAULT_FAMILY_LIMIT = 5;
 
     /**
      * Always yields kind 1, the family content. Case 2 uses this constructor to build its own
@@ -58,6 +66,7 @@
      */
     public AccountPagesLambda(DashboardViewModel viewModel, AdminViewModel navigation, BookingHandler resultState) {
         this.kind = 1;
+        this.familyLimit = DEFAULT_FAMILY_LIMIT;
         this.viewModel = viewModel;
         this.navigation = navigation;
         this.resultState = resultState;
@@ -68,10 +77,22 @@
      * check which constructor a call site matches.
      */
     public AccountPagesLambda(AdminViewModel navigation, BookingHandler resultState, DashboardViewModel viewModel, int kind) {
+        this(navigation, resultState, viewModel, kind, DEFAULT_FAMILY_LIMIT);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus the family member limit stated in the
+     * family page header. The limit must be at least 1.
+     */
+    public AccountPagesLambda(AdminViewModel navigation, BookingHandler resultState, DashboardViewModel viewModel, int kind, int familyLimit) {
+        if (familyLimit < 1) {
+            throw new IllegalArgumentException("familyLimit must be at least 1, was " + familyLimit);
+        }
         this.kind = kind;
         this.navigation = navigation;
         this.resultState = resultState;
         this.viewModel = viewModel;
+        this.familyLimit = familyLimit;
     }
 
     @Override
@@ -170,7 +191,9 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     Label.topBar(null, this.navigation.onBack, null, composer, 0, 5);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 8), composer, 0);
-                    Label.pageHeader(AppIcons.family(), "Family", "Up to 5 people, each with their own number", composer, 48);
+                    // The subtitle states familyLimit, which is 5 unless the caller set another limit.
+                    String familySubtitle = "Up to " + this.familyLimit + (this.familyLimit == 1 ? " person" : " people") + ", each with their own number";
+                    Label.pageHeader(AppIcons.family(), "Family", familySubtitle, composer, 48);
                     composer.startReplaceGroup(-255411745);
                     boolean inputsChanged = composer.changedInstance(this.viewModel) | composer.changed(this.resultState);
                     Object onLoad = composer.rememberedValue();
@@ -181,7 +204,8 @@
                     Function0 clickAction = (Function0) onLoad;
                     composer.endReplaceGroup();
                     // The content lambda is a new kind 1 instance of this class holding the same
-                    // three fields, so a loaded family is drawn by case 1 above.
+                    // viewModel, navigation and resultState, so a loaded family is drawn by case 1
+                    // above. It keeps the default familyLimit, which case 1 never reads.
                     BookingHandlerKt.loadingContent(this.resultState, "Getting your family\u2026", clickAction, (Function3) ComposableLambdaKt.rememberComposableLambda(-1329369687, true, new AccountPagesLambda(this.viewModel, this.navigation, this.resultState), composer, 54), composer, 3120);
                 } else {
                     composer.skipToGroupEnd();
